The consent dialog test can go wrong without saying so. If the accepted choice never reaches the backend, the test waits ten seconds, carries on regardless and fails later, or not at all, for an unrelated reason. It never checks how the first dialog starts, so dialogs that always open with purposes checked would look like a restored choice. A failure before the activity is opened also makes the teardown work on a screen that was never set up, which can leave the backend running. Each of these should fail clearly where it happens, and the backend should always be stopped.

The heart of the problem is the wait for the `consentChoices` request. The present `while` loop ends for one of two reasons: the server has received something, or the deadline has passed. Nothing after the loop tells these two outcomes apart. The next statement idles the main looper either way, and by the comment above the loop, that pass closes the dialog and cancels the scope in which the choice is saved.

Take a run where `received("consentChoices")` stays empty. Today the loop spins for 10,000 ms, the looper pass cancels the save, and the next check is on `PREF_PRIVIDEX_CONSENT_SEEN`. If that setting is not set, `assertTrue` fails with no word about a missing request. If it is set regardless of the request, the test moves on to the second dialog and fails there, further from the cause. With the new code the same run stops at the wait with an `AssertionError` saying "the accepted choice was not sent".

`shownDialog` already does this properly: it has the same ten-second limit and the same 10 ms sleep, but it throws when the time runs out. So I take its polling loop into one helper, `waitFor`, which returns the first non-null value and otherwise fails with the message it is given. Adding an assertion after the save loop would also work, but it would keep two copies of the same polling code, and a later wait could easily forget the assertion again.

One detail matters in that helper. `shownDialog` idles the main looper on each round, while the wait for the request must not, because the looper pass is exactly what closes the dialog and cancels the save. If `waitFor` idled the looper itself, it would introduce the race that the comment warns about. The helper therefore only polls and sleeps, and each caller that needs the looper runs it inside its own lambda. I state this in the helper's comment, since it is an easy thing to tidy away by mistake.

The second gap is in what the first dialog proves. The test goes from showing it straight to `acceptAll()` without looking at its purposes. The later loop runs until a dialog has at least one purpose checked. If every dialog opened with its purposes checked, that loop would be satisfied on its first round whether or not anything had been saved. A customer without a saved choice is meant to start with nothing checked, so I compare the first dialog with `listOf(false, false, false)` before accepting.

That comparison needs a careful read. The present code reads `purposeGroups.value` as soon as a dialog is found. If the groups were still loading, the read would give an empty list. In the later loop that is tolerated: `checked` becomes empty, `none` is true for an empty list, so the dialog is dismissed and another one is requested. For a direct comparison on the first dialog it would be a false failure. I put the reading into `checkedPurposes`, which idles the looper and waits until there is at least one purpose.

Using `checkedPurposes` in the later loop as well changes one thing there. A dialog with no purposes yet is now given time to load them rather than being dismissed at once, and if none ever arrive the test fails with "no purposes in the consent dialog". A dialog that reads `[false, false, false]` still takes another round, as it does today. I keep that retry on purpose: the server having received the request does not prove that it has finished storing the choice, so a dialog opened immediately afterwards could still be given the old state.

The third weakness is in `stop()`. It calls `screen.pause().stop().destroy()` unconditionally, but the screen is only set up by `screen.setup()` in the middle of the test body. If something fails earlier, such as building the consent manager, the teardown pauses an activity that was never created. That probably throws. JUnit then reports a second failure that has nothing to do with the first, and since `app.stop()` is the last statement, it is skipped.

I fix this in two ways because either alone leaves a hole. A `screenOpened` flag, set right after `screen.setup()` returns, keeps the teardown away from a screen with nothing to close. A `try`/`finally` makes `app.stop()` run even when closing a screen that was opened goes wrong. I considered asking the activity's lifecycle for its state instead of using a flag, but a boolean set by the test is simpler and does not depend on how far a failed setup got. In a normal run the order is unchanged: the screen is closed, the looper idles for one second, and then the backend stops.

The edge cases are limited. If `screen.setup()` itself throws, the flag stays false and the half-built activity is not paused, which is right because its setup failure is the one worth reading. The limit of ten seconds applies to each wait separately, so a run that fails late can take longer overall than one wait. This was already so with `shownDialog` inside the loop.

No existing check is weakened. The setting is still asserted to be unset while the first dialog is open and set after the choice is sent, and `shownDialog` still requires a dialog that differs from the previous one and is added, with the same failure text. What the test newly pins down is that the first dialog starts with all three purposes unchecked, and that the choice really leaves for the backend. The one thing to confirm when running it is that the consent service does return exactly three unchecked purposes for this customer at the start.

@@ -29,27 +29,53 @@
     private val app = AppBackend()
     private val screen = Robolectric.buildActivity(FragmentActivity::class.java)
 
+    /** Whether the test came as far as opening [screen]: one that was never opened has nothing to close. */
+    private var screenOpened = false
+
     /**
      * The dialog's Compose content is closed with its screen: Compose's main-thread dispatcher
      * outlives the test and would stay stuck on a frame dropped with the test's messages.
      */
     @After
     fun stop() {
-        screen.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        app.stop()
+        try {
+            if (screenOpened) {
+                screen.pause().stop().destroy()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            }
+        } finally {
+            app.stop()
+        }
     }
 
-    private fun shownDialog(activity: FragmentActivity, previous: ConsentDialog?): ConsentDialog {
+    /**
+     * Asks [found] until it gives a value; a wait that runs out fails the test with [missing].
+     * The main looper is left alone here: a wait that needs it to run idles it in [found].
+     */
+    private fun <T : Any> waitFor(missing: String, found: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
+            found()?.let { return it }
+            Thread.sleep(10)
+        }
+        throw AssertionError(missing)
+    }
+
+    private fun shownDialog(activity: FragmentActivity, previous: ConsentDialog?): ConsentDialog =
+        waitFor("no consent dialog shown") {
             shadowOf(Looper.getMainLooper()).idle()
             val dialog = activity.supportFragmentManager.findFragmentByTag("consentMaxDialog") as? ConsentDialog
-            if (dialog != null && dialog !== previous && dialog.isAdded) return dialog
-            Thread.sleep(10)
+            dialog?.takeIf { it !== previous && it.isAdded }
         }
-        throw AssertionError("no consent dialog shown")
-    }
+
+    /** Whether each purpose of the dialog is checked, read once the dialog has its purposes. */
+    private fun checkedPurposes(dialog: ConsentDialog): List<Boolean> =
+        waitFor("no purposes in the consent dialog") {
+            shadowOf(Looper.getMainLooper()).idle()
+            ViewModelProvider(dialog)[ConsentDialogViewModel::class.java].purposeGroups.value
+                .flatMap { it.purposeChoices }.map { it.checked.value }
+                .takeIf { it.isNotEmpty() }
+        }
 
     @Test
     fun choiceMadeInTheDialogIsStoredAndComesBackWithTheNextDialog() {
@@ -68,15 +94,19 @@
         )
         val consent: PrividexManager = PrividexConsentManagerImpl(customers, app.environment, app.authentication, settings)
         val activity = screen.setup().get()
+        screenOpened = true
 
         consent.displayConsentIfNeeded(activity)
         val first = shownDialog(activity, null)
+        // Nothing is saved yet: what a later dialog has checked can only come from the choice made here.
+        assertEquals(listOf(false, false, false), checkedPurposes(first))
         assertFalse(settings.isSettingEnabled(SettingsTypeEnum.PREF_PRIVIDEX_CONSENT_SEEN))
         ViewModelProvider(first)[ConsentDialogViewModel::class.java].acceptAll()
         // The dialog saves the choice in its own scope, which its closing (the next main-looper pass) cancels:
         // as on a device, the request is on its way before that pass.
-        val saving = System.currentTimeMillis() + 10_000
-        while (app.server.received("consentChoices").isEmpty() && System.currentTimeMillis() < saving) Thread.sleep(10)
+        waitFor("the accepted choice was not sent") {
+            app.server.received("consentChoices").takeUnless { it.isEmpty() }
+        }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(settings.isSettingEnabled(SettingsTypeEnum.PREF_PRIVIDEX_CONSENT_SEEN))
 
@@ -88,8 +118,7 @@
         while (checked.none { it } && System.currentTimeMillis() < deadline) {
             consent.displayConsentIfNeeded(activity)
             val next = shownDialog(activity, previous)
-            checked = ViewModelProvider(next)[ConsentDialogViewModel::class.java].purposeGroups.value
-                .flatMap { it.purposeChoices }.map { it.checked.value }
+            checked = checkedPurposes(next)
             next.dismiss()
             previous = next
         }
